The statistics screen state is described and used as an immutable snapshot, but it keeps the exact month-row and year-row lists it is given. If the code that built those lists changes or clears them afterwards, the snapshot changes too. Its contents, its equality and its hash code all move after the fact. Readers can also mutate the lists through the public fields. Each snapshot should keep the rows it was built with, no matter what happens to the source lists. Any attempt to change its row lists should be refused rather than silently applied.

The constructor checks that `currentYear`, `currentYearRows` and `earlierYears` are non-null and then stores the two lists as they are. Its doc comment says so: both lists are assigned to the fields directly. The object therefore shares its row lists with whoever built it. The fields are public and typed as `List<MonthRow>` and `List<YearRow>`, so anyone reading the state can also add or remove rows when the underlying list allows it.

That conflicts with the class's own promise in its header comment, which calls it an immutable snapshot. `equals` and `hashCode` both depend on the two lists' contents. Nothing in the stored state is frozen, so a snapshot built from a list that is later cleared is then equal to a snapshot built from an empty list. Its hash code changes as well.

In this program the state is produced by a flow mapper from sorted row lists. The view model uses it as the current value of a flow, with an initial state built from empty lists. A state holder of that kind probably compares each new value with the previous one by `equals` and drops values that look unchanged. Suppose the mapper or any later code reuses and mutates a list it has already handed over. The previous state then silently takes on the new rows, and the next emission compares equal to it and is swallowed. The screen also reads the lists with `isNotEmpty` and `map`. A change on another thread during that read could surface as a concurrent modification failure rather than as a clean update.

Here is a concrete case. A caller builds an `ArrayList` with two month rows, constructs a state with it, and then clears the list. Today the state reports `currentYearRows` as empty. It equals a state built with an empty list, and its hash code changes from the value it had a moment earlier. With the fix, the state still holds the two rows. Its equality and hash code are what they were at construction, and clearing the caller's list has no effect on it. Second case: a reader calls `add` on `state.earlierYears` when the state was built from an `ArrayList`. Today that succeeds and alters the snapshot. After the fix it throws `UnsupportedOperationException`.

The fix belongs in the constructor, so the guarantee holds for every caller rather than depending on each caller's discipline. I add a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(rows))`. It returns `Collections.emptyList()` when the input is empty. I use both the copy and the wrapper because each alone is not enough. Wrapping without copying still gives a live view that follows the source list. Copying without wrapping leaves the public fields open to mutation. I avoid `List.copyOf` because it rejects null elements, and today the class accepts whatever elements it is given. The constructor's null checks stay first, so a null argument still fails with the same parameter name before any copy is attempted.

Behaviour that callers rely on today is preserved. Order is kept because `ArrayList`'s copy constructor keeps iteration order, so the sorted rows stay sorted. Equality across list types still works: `List.equals` is element-wise regardless of implementation, so a state built from the `EmptyList` sentinel equals one built from an empty `ArrayList`, as it does now. `toString` of an empty list still prints `[]`, and of a non-empty one prints the same bracketed elements. The Kotlin screen code only reads the lists, so it is unaffected. The only caller-visible differences are that the state no longer follows its source lists and that mutating the state's lists now fails, which is what the task asks for.

Several comments also need to change. The constructor's doc comment would otherwise claim the lists are assigned directly, so it should say they are copied and why. The class header should state that the snapshot no longer follows the lists it was built from. A short note on the list fields tells readers the lists are owned by the snapshot and are read-only. The `equals` and `hashCode` comments remain true: lists are still compared element by element, and the fold order is untouched.

The raw `List` parameters stay raw, so every existing call site compiles unchanged. The helper is generic, and its result is assigned to the typed fields in the same unchecked way the direct assignment is today. The imports gain `ArrayList` and `Collections`.

A test should build a state from mutable lists, record its hash code, then clear and refill the source lists. It should assert that the state still equals a freshly built state with the original rows and that the hash code is unchanged. It should assert that `add` on both public lists throws `UnsupportedOperationException`. It should assert that a state built from empty `ArrayList`s equals one built from `EmptyList.INSTANCE`. Finally, it should check that element order in `currentYearRows` matches the input order.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the statistics screen state. It holds the overall recording, item and form
  * counts, the current year as text, the current year's month rows and the earlier years' rows.
  * Value equality over all six fields makes two snapshots built from the same data compare equal.
+ * The two row lists are copied when the snapshot is built, so the snapshot does not follow later
+ * changes to the lists it was built from, and its row lists cannot be changed by readers.
  */
 package stats;
 
@@ -9,6 +11,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
 public final class StatsUiState {
     public final int totalRecordings;
     public final String currentYear;
+    // This list and the next are unmodifiable copies owned by this snapshot.
     public final List<YearRow> earlierYears;
     public final List<MonthRow> currentYearRows;
     public final int totalItems;
@@ -23,7 +28,9 @@
 
     /**
      * Parameter order differs from field order. The three reference arguments must be non-null,
-     * and both lists are assigned to the fields directly.
+     * and both lists are copied into unmodifiable lists in their given order, so changing or
+     * clearing an argument list afterwards leaves this snapshot, its equality and its hash code
+     * unchanged.
      */
     public StatsUiState(int totalRecordings, int totalItems, int totalForms, String currentYear, List currentYearRows, List earlierYears) {
         Intrinsics.checkNotNullParameter(currentYear, "currentYear");
@@ -33,8 +40,19 @@
         this.totalItems = totalItems;
         this.totalForms = totalForms;
         this.currentYear = currentYear;
-        this.currentYearRows = currentYearRows;
-        this.earlierYears = earlierYears;
+        this.currentYearRows = snapshotOf(currentYearRows);
+        this.earlierYears = snapshotOf(earlierYears);
+    }
+
+    /**
+     * Copies the given rows into an unmodifiable list that keeps their order. Null elements are
+     * kept as they are. An empty input gives the shared empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public final boolean equals(Object obj) {
